A safety location holds its path and offsets, but cannot say how far ahead it is of a position on a route. Callers must compare raw offsets and settle the boundaries themselves. Let it answer this, distinguishing ahead, inside, and passed or on another path, and document both boundary offsets as inclusive.

SelmeVanElement carries pathId, startOffset and endOffset as plain values, and the comments on the two offsets only say where the location starts and ends. They do not say whether the end offset still belongs to the location. Anyone who wants to relate a position to it has to check the path, subtract offsets and choose between < and <= on their own. SafetyZoneTracker fetches these elements by type, so it is probably the first place that would benefit, though I still have to check how it compares positions.

I want one member function, distanceAhead, that takes a path index and an offset and returns a nullable Long. A plain inside-or-not check would be smaller, but the caller would still have to do the subtraction for a location that lies ahead. I keep the result as a raw Long because startOffset and endOffset are raw Longs too, so it can be compared with them directly. The function reads the two properties rather than the TimedPath getters, because getEndTime returns startOffset and going through it would be easy to misread.

Take an element on path 1 with startOffset 500 and endOffset 800. Today a caller at offset 650 who subtracts by hand gets 500 - 650 = -150, and must work out whether that means inside or passed. With distanceAhead, offset 200 on path 1 gives 300, offset 650 gives 0, and offset 801 gives null. Offset 200 on path 2 also gives null, since offsets on different paths cannot be compared.

The boundaries are what a test should pin down: 499 gives 1, while 500 and 800 both give 0. A location whose start and end offsets are equal still gives 0 at exactly that offset, which is the reason for treating the end as inclusive, and the comments on both offsets should say so. If an element ever had its end before its start, positions beyond the end would simply give null. The constructor signature stays as it is, so DefaultHorizonEngine and the tracker test can go on creating elements the way they do now.

@@ -13,9 +13,9 @@
     val elementId: Int,
     /** The path index that denotes on which route this safety location lies  */
     @JvmField val pathId: Int,
-    /** The offset at which this safety location starts */
+    /** The first offset that belongs to this safety location (inclusive) */
     val startOffset: Long,
-    /** The offset at which this safety location ends */
+    /** The last offset that belongs to this safety location (inclusive) */
     val endOffset: Long,
 
     /** The geocoded location of this safety location */
@@ -29,6 +29,20 @@
 
     /** Returns the start offset of this safety location */
     override fun getEndTime() = startOffset
+
+    /**
+     * Returns how far ahead this safety location starts, seen from the given offset on the given
+     * path and in the same unit as the offsets. The result is 0 within the safety location, and
+     * null when it is already passed or lies on another path.
+     */
+    fun distanceAhead(fromPathId: Int, fromOffset: Long): Long? {
+        return when {
+            fromPathId != pathId -> null
+            fromOffset > endOffset -> null
+            fromOffset >= startOffset -> 0L
+            else -> startOffset - fromOffset
+        }
+    }
 
     /**
      * Requires exactly the same class, so a subclass instance is never equal. Offsets are compared
